The tone-check helper in the synthesizer properties test assumes a speaking rate of 300: both the expected file length and the tone duration used for the frequency are fixed numbers. The test should also cover a different speaking rate, showing that rate changes length but not pitch.

The test sets the speaking rate to 300 and then calls `toneOf`, which speaks "hello" and inspects the WAV file. `toneOf` fixes that rate in two places. It asserts the sample count equals `(int)(8000 * 0.2)`, which comes from the comment's 50 ms of silence plus 5 letters at 9000 / 300 ms each. It also divides the zero crossings by `0.15`, the duration of the tone alone. The comment above the calls says the rate sets the tone's length, but nothing in the test checks that. Any other rate would make the helper report a wrong length and a wrong frequency.

My plan is to have `toneOf` read the current rate from `synth.getSynthesizerProperties().getSpeakingRate()`. From it the helper derives the tone duration, 5 letters × 9000 / rate ms, which is `5 * 9.0 / rate` seconds. It uses that value for both the length assertion and the frequency divisor. Reading the rate from the properties is better than adding a rate parameter: `toneOf` already sets the voice through those properties, so the rate the engine uses and the rate the helper expects cannot drift apart. I compare against `Math.round(...)` instead of an `(int)` cast. A float rate such as 300 turns into a fraction like 0.15, which a double cannot hold exactly, and rounding keeps the count exact. The long result widens cleanly against `data.length / 2`.

For rate 300 the new expression gives 8000 × (0.05 + 0.15) = 1600 samples, the same as the old `(int)(8000 * 0.2)`, and a divisor of 0.15 as before. The existing male and female checks therefore keep their exact meaning. For rate 150 the tone lasts 0.3 s, so the file must hold 8000 × 0.35 = 2800 samples. The crossings are divided by 0.3, so a 220 Hz tone still reads as about 220.

The new case sets the rate to 150 and asserts that the most recent property change is "Speaking Rate:300.0->150.0". That entry is read before `toneOf` runs, so any event from `setVoice` cannot get in the way. The case then checks that the male voice still measures 220 within 15. Together these pin down that the length follows the rate, checked inside `toneOf`, and that the pitch does not.

@@ -41,6 +41,11 @@
         // the engine speaks a male voice lower than a female one; the rate sets the tone's length
         assertEquals(220, toneOf(synth, new Voice("m", Voice.GENDER_MALE, Voice.AGE_TEENAGER, null)), 15);
         assertEquals(440, toneOf(synth, new Voice("f", Voice.GENDER_FEMALE, Voice.AGE_CHILD, null)), 15);
+
+        // halving the rate doubles each letter's length but keeps the pitch
+        props.setSpeakingRate(150);
+        assertEquals("Speaking Rate:300.0->150.0", changes.get(changes.size() - 1));
+        assertEquals(220, toneOf(synth, new Voice("m", Voice.GENDER_MALE, Voice.AGE_TEENAGER, null)), 15);
     }
 
     /** Speaks "hello" with the voice set and returns the frequency of the tone in the file. */
@@ -55,12 +60,14 @@
         AudioInputStream in = AudioSystem.getAudioInputStream(new File("voice.wav"));
         byte[] data = in.readAllBytes();
         in.close();
-        // 50 ms of silence, then 5 letters at 9000 / 300 ms each
-        assertEquals((int)(8000 * 0.2), data.length / 2);
+        float rate = synth.getSynthesizerProperties().getSpeakingRate();
+        double toneSeconds = 5 * 9.0 / rate;
+        // 50 ms of silence, then 5 letters at 9000 / rate ms each
+        assertEquals(Math.round(8000 * (0.05 + toneSeconds)), data.length / 2);
         int crossings = 0;
         for (int i = 2; i + 1 < data.length; i += 2)
             if ((short)((data[i - 1] << 8) | (data[i - 2] & 0xFF)) < 0 && (short)((data[i + 1] << 8) | (data[i] & 0xFF)) >= 0)
                 crossings++;
-        return crossings / 0.15;
+        return crossings / toneSeconds;
     }
 }
